The certification review screen only fills in its status views for the "under review", "failed" and "passed" states. A user who has not submitted anything yet (state 0), or whose bean carries a state the app does not recognise, sees whatever placeholder text and buttons the layout happens to contain. A failed review also gets no explanation, so its prompt is left at the layout default. Every audit state, including unexpected ones, should produce a complete and consistent screen: a prompt that explains the situation, a fitting label on the edit button, and a call button only where contacting support makes sense.

Today `init` reads the `UserBean` from the intent and runs its audit state through an if/else chain. State "1" sets the auditing image, the `KEY_PROMPT_AUDITING` text, the label "修改资料" and a visible call button. State "2" sets the failure image, the same label and a visible call button, but never touches `mTvPrompt`. State "3" sets the success image, `KEY_PROMPT_AUDIT_SUCCESS`, the label "更新资料，重新提交审核" and hides the call button. The "0" branch is empty, and any other value, null included, matches no branch at all.

So three situations fall through to the layout. For state "0" all four views keep their XML values. For a failed review the prompt keeps its XML text, which is probably a generic placeholder and says nothing about the failure. For a value outside 0 to 3 the screen looks exactly like the untouched layout, so the user cannot tell anything is wrong. The comments inside `init` already admit both gaps, which shows they are known and not intentional behaviour anyone depends on.

A second weakness is how the branches are built. Each one repeats the same four setter calls with slightly different arguments, and "2" already shows how easy it is to drop one. Adding the missing states by copying those four lines twice more would make that worse. I want a single place that always sets all four views, so no state can forget one.

My plan is a small `showStatus` helper that takes the image resource, the prompt, the edit-button label and whether the call button shows, and always applies all of them. A `renderAuditState` method then maps each state to one call of that helper, and `init` just passes `audit_state` to it. The mapping ends in a final `else`, so unknown values get an explicit screen instead of silence.

The image needs one exception. Only three status drawables are used here (`ic_auditing`, `ic_audit_failure`, `ic_audit_success`), and none fits "not submitted yet" or "unknown". Showing the failure icon to someone who never submitted would be misleading. So I add `NO_STATUS_IMAGE` with the value 0 and let the helper skip `setImageResource` for it. Those two states then keep the layout's default image, and everything else about them is set explicitly. Generated resource ids are never 0, so the sentinel cannot collide with a real drawable.

I also considered keying the states off an enum or the switch-on-string form. The bean delivers a `String`, and the file already compares with `"1".equals(audit_state)`, which is null-safe. Constant-first `equals` against named constants (`STATE_NOT_SUBMITTED` through `STATE_AUDIT_SUCCESS`) keeps that null-safety. A string switch would throw on a null state. The constants carry the same "0" to "3" values, so nothing stored or sent by the server changes.

The text goes into new constants beside the existing prompt constants, following the file's `KEY_PROMPT_...` naming and unspaced `=` style. For state "0" the prompt asks the user to complete and submit their data, and the label becomes "提交认证资料". Calling support is not useful before anything has been submitted, so the call button is hidden. For state "2" the prompt says the review did not pass and asks for changes and a resubmission, with support as a fallback. The label stays "修改资料" and the call button stays visible, as today. For unknown states the prompt says the status cannot be determined and suggests contacting support. The call button is shown and the label is "修改资料", because the edit button still leads to `CareerChooseActivity` either way.

The labels that already exist move into `KEY_LABEL_EDIT` and `KEY_LABEL_RESUBMIT` with unchanged text, so states "1" and "3" render the same image, prompt, label and call visibility as now. State "3" still passes `KEY_PROMPT_AUDIT_SUCCESS` exactly as before. I leave that constant alone and do not rely on its value.

Take a bean whose audit state is "2". Today the screen shows `ic_audit_failure`, the label "修改资料", a visible call button, and the layout's own prompt text. Afterwards it shows the same image, label and call button, but the prompt reads the new failure message. For a state of "0" the screen is currently the raw layout. Afterwards the layout image stays, the prompt asks the user to submit their data, the edit button reads "提交认证资料", and the call button is `GONE`.

A bean with a state of "5", or a null state, currently also shows the raw layout, including whatever call-button visibility the XML has, probably hidden. Afterwards it gets the unknown-state prompt, the "修改资料" label and a visible call button. That is the one place where behaviour the user sees changes for values the app never meant to handle, and it is intended. A missing bean still throws in `init` as the existing comment says. That case is out of scope, and callers always pass a bean.

Nothing outside `init`'s rendering changes. `KEY_PARAM_USERBEAN`, `startActivity` and `onViewClicked` keep their contracts, and the callers that open the screen with a bean keep working untouched. I update the class header so it says every state sets the prompt, the label and the call button. I also replace the comment inside `init`, which would otherwise still claim state 0 keeps the layout defaults and that a failed review sets no prompt.

A test opened through `startActivity` should pin each state. State "0" should give the not-submitted prompt, the "提交认证资料" label and a `GONE` call button. State "2" should give the failure prompt with a visible call button. An unrecognised value such as "9" should give the unknown-state prompt with a visible call button. States "1" and "3" should still give exactly the texts and visibilities they give today.

@@ -1,7 +1,10 @@
 /*
  * Shows the review status of a user's certification data. init reads the UserBean that
  * startActivity put into the intent, and the bean's audit state picks the status image, prompt
- * text, edit-button label and whether the call button shows. The call button goes through
+ * text, edit-button label and whether the call button shows. Every state, including a
+ * not-submitted bean and values the app does not recognise, sets the prompt, the label and the
+ * call button; only the image falls back to the layout when no status drawable fits. The call
+ * button goes through
  * StringUtil.callCompanyPhone. The edit button closes this screen and opens CareerChooseActivity
  * so the data can be changed.
  */
@@ -29,6 +32,18 @@
    * back.
    */
   private static final String KEY_PARAM_USERBEAN = "PARAM_USERBEAN";
+  /**
+   * Audit states carried by UserBean.getAudit_state, matching the labels PersonInfoActivity
+   * shows.
+   */
+  private static final String STATE_NOT_SUBMITTED = "0";
+  private static final String STATE_AUDITING = "1";
+  private static final String STATE_AUDIT_FAILURE = "2";
+  private static final String STATE_AUDIT_SUCCESS = "3";
+  /**
+   * Passed to showStatus when no status drawable fits, so the layout's image stays.
+   */
+  private static final int NO_STATUS_IMAGE = 0;
   @BindView(R.id.iv_status)
   ImageView mIvStatus;
   @BindView(R.id.tv_prompt)
@@ -40,6 +55,12 @@
   private boolean isDoctor;
   private static final String KEY_PROMPT_AUDITING="您的认证资料已提交成功，请耐心等待审核。";
   private static final String KEY_PROMPT_AUDIT_SUCCESS="";
+  private static final String KEY_PROMPT_NOT_SUBMITTED="您还没有提交认证资料，请先完善资料后提交审核。";
+  private static final String KEY_PROMPT_AUDIT_FAILURE="您的认证资料审核未通过，请修改资料后重新提交，如有疑问请联系客服。";
+  private static final String KEY_PROMPT_UNKNOWN="暂时无法获取您的审核状态，请联系客服确认。";
+  private static final String KEY_LABEL_SUBMIT="提交认证资料";
+  private static final String KEY_LABEL_EDIT="修改资料";
+  private static final String KEY_LABEL_RESUBMIT="更新资料，重新提交审核";
   private UserBean mUserBean;
 
   /**
@@ -82,25 +103,38 @@
     mUserBean = getIntent().getParcelableExtra(KEY_PARAM_USERBEAN);
     //认证状态
     String audit_state = mUserBean.getAudit_state();
-    // The states match the labels PersonInfoActivity shows: 1 is under review, 2 is failed and 3
-    // is passed. State 0, or any other value, keeps the layout's defaults for all four views.
-    if ("0".equals(audit_state)) {
+    // Every state, including 0 and unrecognised values, sets the prompt, label and call button.
+    renderAuditState(audit_state);
+  }
 
-    } else if ("1".equals(audit_state)) {
-      mIvStatus.setImageResource(R.drawable.ic_auditing);
-      mTvPrompt.setText(KEY_PROMPT_AUDITING);
-      mBtnEdit.setText("修改资料");
-      mBtnCall.setVisibility(View.VISIBLE);
-    } else if ("2".equals(audit_state)) {
-      // A failed review sets no prompt text, so tv_prompt keeps whatever text the layout gives it.
-      mIvStatus.setImageResource(R.drawable.ic_audit_failure);
-      mBtnEdit.setText("修改资料");
-      mBtnCall.setVisibility(View.VISIBLE);
-    } else if ("3".equals(audit_state)) {
-      mIvStatus.setImageResource(R.drawable.ic_audit_success);
-      mTvPrompt.setText(KEY_PROMPT_AUDIT_SUCCESS);
-      mBtnEdit.setText("更新资料，重新提交审核");
-      mBtnCall.setVisibility(View.GONE);
+  /**
+   * Maps an audit state to the status views: 0 is not submitted, 1 is under review, 2 is failed
+   * and 3 is passed. Any other value, null included, shows the unknown-state prompt.
+   */
+  private void renderAuditState(String auditState) {
+    if (STATE_NOT_SUBMITTED.equals(auditState)) {
+      showStatus(NO_STATUS_IMAGE, KEY_PROMPT_NOT_SUBMITTED, KEY_LABEL_SUBMIT, false);
+    } else if (STATE_AUDITING.equals(auditState)) {
+      showStatus(R.drawable.ic_auditing, KEY_PROMPT_AUDITING, KEY_LABEL_EDIT, true);
+    } else if (STATE_AUDIT_FAILURE.equals(auditState)) {
+      showStatus(R.drawable.ic_audit_failure, KEY_PROMPT_AUDIT_FAILURE, KEY_LABEL_EDIT, true);
+    } else if (STATE_AUDIT_SUCCESS.equals(auditState)) {
+      showStatus(R.drawable.ic_audit_success, KEY_PROMPT_AUDIT_SUCCESS, KEY_LABEL_RESUBMIT,
+          false);
+    } else {
+      showStatus(NO_STATUS_IMAGE, KEY_PROMPT_UNKNOWN, KEY_LABEL_EDIT, true);
     }
   }
+
+  /**
+   * Sets all four status views at once. NO_STATUS_IMAGE keeps the layout's image.
+   */
+  private void showStatus(int imageRes, String prompt, String editLabel, boolean showCall) {
+    if (imageRes != NO_STATUS_IMAGE) {
+      mIvStatus.setImageResource(imageRes);
+    }
+    mTvPrompt.setText(prompt);
+    mBtnEdit.setText(editLabel);
+    mBtnCall.setVisibility(showCall ? View.VISIBLE : View.GONE);
+  }
 }
